When the judgment document fails to load, the page only shows a short toast and then stays blank, with no title, no date and an empty content area. The only way to try again is to leave the page and open it again. A user on a flaky connection should be able to retry loading the same document from the page itself.

Right now `initData` creates a `JudgmentPresenter` and registers one `IDataCallBack`. It then makes exactly one call to `presenter.loadRefereeDetail(writId, this)`. On success, the callback fills the WebView, the title and the publish date. On error, `onError` only calls `Toast.makeText(RefereeDocDetailActivity.this, msg, Toast.LENGTH_SHORT).show()`. After that toast disappears, nothing on screen says the request failed, and nothing can start it again. So a single timeout leaves the user on an empty page. That is the gap I want to close.

The smallest visible place to offer a retry is the `refereedetailTitle` TextView. It is empty until a successful reply arrives, so using it during the error state doesn't hide anything. In `onError`, after the toast, I set the title to a short Chinese prompt, "加载失败，点击重试", which matches the other in-code text such as "发布日期：". I also attach a click listener that triggers the same request again. I considered a dialog or an extra button. A dialog needs more lifecycle care, and a button needs a layout change. The TextView is already bound and already sits where the title would appear.

The callback is registered once and stays in place, so a retry only needs to repeat the request. I move the `loadRefereeDetail` call into a small private `loadDetail` method. `initData` and the click handler can then share it. Inside the anonymous listener, `this` would be the listener rather than the activity. Keeping the call in an activity method means the presenter still receives the activity as its context, exactly as it does today. This probably assumes the presenter can issue a second request after a failed one. That still has to be checked against `JudgmentPresenter`, but nothing in this class marks the presenter as single-use. Disposal still happens only in `onDestroy`.

A few edge cases need handling. A double tap must not start two requests, so the click handler first clears its own listener and calls `setClickable(false)`, and only then calls `loadDetail`. If the retry fails again, `onError` runs again and installs a fresh listener, so the user can keep retrying. On success, I clear the listener and clickability as well, right after setting the real title, so the title can never trigger a reload. A test should cover three cases. An error leaves the title showing the retry prompt and clickable. One tap issues exactly one more request. A success leaves the title with the document name and no click behaviour.

Example: the first request fails with message "网络异常". Today, the user sees that toast and then an empty title, empty date and blank WebView, and tapping does nothing. With the change, the same toast appears and the title then reads "加载失败，点击重试". A tap sends `loadRefereeDetail(writId, activity)` again. If that reply succeeds, the title changes to the formatted `writName` and the date line to "发布日期：" plus `pubilishDate`, just as a first-time success does today.

@@ -85,6 +85,9 @@
                 // history URL.
                 tvRefereeDetailContent.loadDataWithBaseURL("", StringUtils.formatText(bean.content),"text/html", "UTF-8","");
                 refereedetailTitle.setText(StringUtils.formatText(bean.writName));
+                // 加载成功后标题不再响应点击重试
+                refereedetailTitle.setOnClickListener(null);
+                refereedetailTitle.setClickable(false);
                 // The label is joined to the date before formatting, so a null pubilishDate shows
                 // as the label followed by the text "null".
                 publishDate.setText(StringUtils.formatText("发布日期："+bean.pubilishDate));
@@ -93,8 +96,27 @@
             @Override
             public void onError(int errCode, String msg) {
                 Toast.makeText(RefereeDocDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // 加载失败时在标题处提示，点击后重新请求
+                refereedetailTitle.setText("加载失败，点击重试");
+                refereedetailTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 先移除监听，避免连续点击发出多次请求
+                        refereedetailTitle.setOnClickListener(null);
+                        refereedetailTitle.setClickable(false);
+                        loadDetail();
+                    }
+                });
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the document named by writId; the reply goes to the callback registered in
+     * initData. Used for the first load and for every retry after an error.
+     */
+    private void loadDetail() {
         // Passes this activity as the context for the request.
         presenter.loadRefereeDetail(writId, this);
     }
